The explosion tests check a single detonation, always centred at (1, 2, 3), in a fresh level. That cannot tell a procedure that reads the centre from the explosion apart from one that happens to match that point. It also cannot catch shards or particles that go to the wrong level or get lost when explosions repeat. The suite should also cover an explosion at another centre with negative and fractional coordinates, two explosions in one level, and explosions in two separate levels. Each shard should keep its full set of checked properties.

The only test of the explosion handler is detonationSendsParticlesAndFourteenShards. It builds one ServerLevel, posts one ExplosionEvent.Detonate centred at (1, 2, 3) on the game bus, and checks two things. First, the level stub recorded "campfire_signal_smoke x200 at 1.0 2.0 3.0" and then "lava x100 at 1.0 2.0 3.0". Second, it holds exactly 14 entities, each an OskolokEntity whose type, position, damage, silence, crit flag, fire, pickup rule, weapon enchantments, power and inaccuracy match one list of expected values.

That is a good single case, but every number in it is tied to one point. A handler that spawned at a fixed (1, 2, 3) would still pass. A handler that only acted on the first explosion, or that sent everything to one shared level, would pass too. The test never posts twice and never uses more than one level. So the gap is one of coverage. The behaviour is probably right today, but nothing pins it beyond one point in one world.

I want three new cases. The first moves the centre to (-4.5, 70, 0.25). That centre has a negative coordinate, a fractional one and a value far from the others. The expected particle lines become "campfire_signal_smoke x200 at -4.5 70.0 0.25" and "lava x100 at -4.5 70.0 0.25". I am inferring that the stub formats coordinates the way the existing "1.0 2.0 3.0" suggests, as plain double text, so 70 shows as "70.0". Under the present suite the (1, 2, 3) case checks only the values 1.0, 2.0 and 3.0. Under the new suite every shard from this explosion must report x -4.5, y 70.0 and z 0.25.

The second case posts two explosions, at (1, 2, 3) and then at (10, 20, 30), into the same level. The level should end with four particle sends in post order, the smoke and lava for the first centre and then the same pair for the second, and 28 entities. The first 14 shards sit at the first centre and the next 14 at the second. This pins down that the handler runs once per event and that it adds to the level rather than replacing anything. The third case posts into two separate levels, at (1, 2, 3) and (7, 8, 9). Each level must hold only its own two particle lines and its own 14 shards. That shows the handler uses the level carried by the event.

All of these need the same long per-shard comparison that now sits inline in the loop. I could copy that loop into every test, but four copies of a dozen-field list would drift apart as soon as one property changes. So I move the comparison into one private static helper. It takes the level, the position of the first shard to check and the expected centre, and it checks the 14 shards from that position onward. The existing test then calls it with position 0 and centre (1, 2, 3). This asserts exactly what the inline loop asserted, with the same expected type, damage 5.0, silent and crit true, fire 0f, Pickup.DISALLOWED, the knockback-only enchantment map, power 1f and inaccuracy 100f. Nothing is loosened. Only the three coordinates become parameters, and the existing comments about entry-by-entry comparison and map equality move with the comparison.

I considered having the helper index into level.entities directly or take a subList. The only things the file shows about that field are that it can be iterated as Entity and has size(). So the helper walks it with a running counter and checks the entries whose index falls in the range of 14. That relies only on uses the file already makes. The helper does not check the total count itself. Each test asserts the exact size first, 14 or 28, so a missing or extra shard still fails loudly, and the helper stays usable for the second explosion in a shared level. The coordinates go in as double parameters, so calls written with ints such as 1, 2, 3 widen cleanly. The boxed values inside List.of are then Double, as the literals 1.0, 2.0 and 3.0 were before, so the list equality behaves as it did.

Nothing outside the test class changes. The new cases use only calls the file already makes: new ServerLevel(), new Explosion(new Vec3(...)), new ExplosionEvent.Detonate(level, explosion), gameBus.post, and the particles and entities fields. They need no new imports. The @Before wiring and the fresh buses per test already give each new case a clean handler registration, so the cases cannot interfere with one another.

The header comment says the tests check "what one explosion sends and spawns". Once these cases exist, that wording is no longer true. I will rewrite that sentence to say the suite covers explosions at any centre, repeated explosions in one level and explosions kept apart across levels, along with the registered id and how the shard is drawn.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that wire the mod as the host would. The mod constructor and the renderer class go
  * on the mod bus, and PodrivProcedure goes on the game bus. The tests then check the registered
- * id, what one explosion sends and spawns, and how the shard is drawn.
+ * id, what an explosion sends and spawns wherever it is centred, how repeated explosions add up in
+ * one level and stay apart across levels, and how the shard is drawn.
  */
 package net.mcreator.explousion;
 
@@ -60,14 +61,45 @@
 		gameBus.post(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(1, 2, 3))));
 		assertEquals(List.of("campfire_signal_smoke x200 at 1.0 2.0 3.0", "lava x100 at 1.0 2.0 3.0"), level.particles);
 		assertEquals(14, level.entities.size());
-		for (Entity entity : level.entities) {
-			OskolokEntity shard = (OskolokEntity) entity;
-			// The two lists compare entry by entry, so each expected value lines up with the field
-			// at the same place. Fire 0 means the shard was never set alight. Map equality means
-			// the weapon carries exactly one enchantment, knockback at level 1.
-			assertEquals(List.of(ExplousionModEntities.OSKOLOK.get(), 1.0, 2.0, 3.0, 5.0, true, true, 0f, AbstractArrow.Pickup.DISALLOWED, Map.of("knockback", 1), 1f, 100f),
-					List.of(shard.type, shard.x, shard.y, shard.z, shard.baseDamage, shard.silent, shard.crit, shard.fireSeconds, shard.pickup, shard.weapon.enchantments, shard.power, shard.inaccuracy));
-		}
+		assertShardsAt(level, 0, 1, 2, 3);
+	}
+
+	@Test
+	public void detonationFollowsTheExplosionCentre() {
+		ServerLevel level = new ServerLevel();
+		// A negative, a large and a fractional coordinate show that the position comes from the
+		// explosion and that no axis is swapped.
+		gameBus.post(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(-4.5, 70, 0.25))));
+		assertEquals(List.of("campfire_signal_smoke x200 at -4.5 70.0 0.25", "lava x100 at -4.5 70.0 0.25"), level.particles);
+		assertEquals(14, level.entities.size());
+		assertShardsAt(level, 0, -4.5, 70, 0.25);
+	}
+
+	@Test
+	public void repeatedDetonationsAddUpInOneLevel() {
+		ServerLevel level = new ServerLevel();
+		gameBus.post(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(1, 2, 3))));
+		gameBus.post(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(10, 20, 30))));
+		// Each explosion adds its own sends and shards after those of the one before.
+		assertEquals(List.of("campfire_signal_smoke x200 at 1.0 2.0 3.0", "lava x100 at 1.0 2.0 3.0", "campfire_signal_smoke x200 at 10.0 20.0 30.0", "lava x100 at 10.0 20.0 30.0"), level.particles);
+		assertEquals(28, level.entities.size());
+		assertShardsAt(level, 0, 1, 2, 3);
+		assertShardsAt(level, 14, 10, 20, 30);
+	}
+
+	@Test
+	public void detonationsInSeparateLevelsStayApart() {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		gameBus.post(new ExplosionEvent.Detonate(first, new Explosion(new Vec3(1, 2, 3))));
+		gameBus.post(new ExplosionEvent.Detonate(second, new Explosion(new Vec3(7, 8, 9))));
+		// Each level receives only what its own explosion sends and spawns.
+		assertEquals(List.of("campfire_signal_smoke x200 at 1.0 2.0 3.0", "lava x100 at 1.0 2.0 3.0"), first.particles);
+		assertEquals(List.of("campfire_signal_smoke x200 at 7.0 8.0 9.0", "lava x100 at 7.0 8.0 9.0"), second.particles);
+		assertEquals(14, first.entities.size());
+		assertEquals(14, second.entities.size());
+		assertShardsAt(first, 0, 1, 2, 3);
+		assertShardsAt(second, 0, 7, 8, 9);
 	}
 
 	@Test
@@ -79,4 +111,23 @@
 		// implements ItemSupplier.
 		assertTrue(event.renderers.get(ExplousionModEntities.OSKOLOK.get()).create() instanceof ThrownItemRenderer);
 	}
+
+	/**
+	 * Checks the fourteen shards one explosion adds, starting at position first in the order the
+	 * level stub kept them, against an explosion centred at (x, y, z). Callers check the total count.
+	 */
+	private static void assertShardsAt(ServerLevel level, int first, double x, double y, double z) {
+		int index = 0;
+		for (Entity entity : level.entities) {
+			if (index >= first && index < first + 14) {
+				OskolokEntity shard = (OskolokEntity) entity;
+				// The two lists compare entry by entry, so each expected value lines up with the field
+				// at the same place. Fire 0 means the shard was never set alight. Map equality means
+				// the weapon carries exactly one enchantment, knockback at level 1.
+				assertEquals(List.of(ExplousionModEntities.OSKOLOK.get(), x, y, z, 5.0, true, true, 0f, AbstractArrow.Pickup.DISALLOWED, Map.of("knockback", 1), 1f, 100f),
+						List.of(shard.type, shard.x, shard.y, shard.z, shard.baseDamage, shard.silent, shard.crit, shard.fireSeconds, shard.pickup, shard.weapon.enchantments, shard.power, shard.inaccuracy));
+			}
+			index++;
+		}
+	}
 }
